An artifact has no way to change its definition file after construction. Once the storage layer marks it missing, the stored uri is discarded, and clearing the flag again leaves getDefinitionFile() returning null for good. A moved or renamed file can't be recorded either. The storage mechanism needs a supported way to give an existing artifact a new definition file, or to clear it.

Today the definition file is recorded only in the constructor. When a file is given, it first asks the project's folder mapper for an absolute uri, but only for web-app artifacts. If that yields nothing, it stores a uri relative to the project folder and sets IS_PROJECT_URI_FLAG. The file itself is cached in the transient field. setIsMissing(true) sets mDefFileUri to null, and its own comment admits that clearing the flag later restores nothing. The object can never get a definition file back, and none can be replaced when the file moves. The storage mechanism, which already drives setIsMissing and setIsFuzzy, has no counterpart for the file.

I want a public setter next to setIsMissing that takes the new file and the web-app indication. The uri logic from the constructor moves into one private helper, which both the constructor and the setter call. That way there is exactly one place deciding between a mapper uri and a project-relative uri. The setter asks for isInWebApp explicitly, the same way the constructor and setUp receive it. I don't want to guess it from the previous uri kind: an artifact that never had a file has no previous kind to go by. The project comes from getProject(), which getDefinitionFile() already relies on.

The helper must start from a clean state. It nulls mDefFileUri and the cached transient file, and it clears IS_PROJECT_URI_FLAG before recomputing. Without that reset, a file that used to be project-relative but now maps through the folder mapper would keep the stale flag. getDefinitionFile() would then resolve the mapper uri against the project folder. Passing null simply leaves the artifact with no definition file. The missing flag is deliberately left alone, so the caller still decides that with setIsMissing(false). Order does not matter, because setIsMissing(false) does not touch the uri. For the constructor nothing changes: the fields start null and the flag starts clear, so the reset is a no-op and the same uri and flags result. The setIsMissing comment has to be updated so that it points to the new setter.

An example: a non-web-app artifact is built with a file under the project folder. It stores a project-relative uri with IS_PROJECT_URI_FLAG set. Then setIsMissing(true) and setIsMissing(false) follow. Today getDefinitionFile() returns null because mDefFileUri is null. With the change, a call to setDefinitionFile(file, false) stores the relative uri again with the flag set and caches the file, so getDefinitionFile() returns that file. Second case: an artifact that had a project-relative uri is given a file the mapper can express, with isInWebApp true. The new state holds the mapper uri with the flag cleared. After serialization, getDefinitionFile() therefore resolves through the folder mapper instead of the project folder URL.

A test should pin down three things. The round trip through missing and back restores the file. Switching between the two uri kinds leaves the flag correct after the transient field is dropped. Passing null yields a null definition file even when the artifact is not missing.

@@ -41,21 +41,7 @@
         if( isMissing)
             mFlags |= IS_MISSING_FLAG;
 
-        if( definitionFile != null)
-        {
-           // The mapper's absolute uri is tried first, only inside a web app. If there is none, a
-           // project-relative uri is stored and flagged, so that getDefinitionFile() resolves it
-           // against the project folder. A definition file requires a non-null project.
-           if( isInWebApp) mDefFileUri = project.getFolderMapper().makeAbsoluteUri( FileUtil.getFileUrl( definitionFile ));
-           if( mDefFileUri == null)
-           {
-               // fall back to a uri relative to the project folder
-               mDefFileUri = FileUtil.getRelative( project.getProjectFolder(), definitionFile);
-               mFlags |= IS_PROJECT_URI_FLAG;
-           }
-
-            mTransientDefFile = definitionFile;
-        }
+        storeDefinitionFile( definitionFile, project, isInWebApp);
     }
     
     /*
@@ -113,11 +99,44 @@
         {
             mFlags |= IS_MISSING_FLAG;
             // Marking an artifact missing discards its definition uri. Clearing the flag later
-            // does not restore it, and getDefinitionFile() keeps returning null.
+            // does not restore it; setDefinitionFile() has to supply the file again.
             mDefFileUri = null;
         }
         else
             mFlags &= ~IS_MISSING_FLAG;
+    }
+
+    /**
+     *   Used by the storage mechanism to point the artifact at a new definition file, e.g. after
+     *   a missing file is restored or the file has moved. Passing null clears it. The missing
+     *   flag is left as it is. A non-null file requires the project to be set.
+     */
+    public void setDefinitionFile( File definitionFile, boolean isInWebApp)
+    {
+        storeDefinitionFile( definitionFile, getProject(), isInWebApp);
+    }
+
+    private void storeDefinitionFile( File definitionFile, WebProject project, boolean isInWebApp)
+    {
+        mDefFileUri = null;
+        mTransientDefFile = null;
+        mFlags &= ~IS_PROJECT_URI_FLAG;
+
+        if( definitionFile != null)
+        {
+           // The mapper's absolute uri is tried first, only inside a web app. If there is none, a
+           // project-relative uri is stored and flagged, so that getDefinitionFile() resolves it
+           // against the project folder. A definition file requires a non-null project.
+           if( isInWebApp) mDefFileUri = project.getFolderMapper().makeAbsoluteUri( FileUtil.getFileUrl( definitionFile ));
+           if( mDefFileUri == null)
+           {
+               // fall back to a uri relative to the project folder
+               mDefFileUri = FileUtil.getRelative( project.getProjectFolder(), definitionFile);
+               mFlags |= IS_PROJECT_URI_FLAG;
+           }
+
+            mTransientDefFile = definitionFile;
+        }
     }
     
     public boolean isFuzzy()
